Saving a download is slower than it needs to be, because every small piece of the response waits for the storage device before the next one is read. Make saving large files faster. A finished download must still be safely on the device when it is reported; an interrupted one needs no such guarantee.

writeCaches opens the target with RandomAccessFile in "rwd" mode and copies the body through a 4096-byte buffer. In that mode each raf.write returns only once its content has reached the device, so the loop pays for a full device round trip per chunk, and the network stream sits idle meanwhile. A 10,000-byte body takes at least three synchronous writes (4096, 4096 and 1808 bytes if the reads fill the buffer). A 10 MB body of 10,485,760 bytes takes at least 2560. The cost grows with the file, and on flash storage it probably outweighs the copying itself.

What matters is that the finished file is on the device before writeCaches returns info, and one sync after the last chunk gives that. I open the file in "rw", let the chunks go to the file system's cache, and call sync on the descriptor once the loop ends. I also double the buffer to 8192 bytes, so full reads need half as many write calls. The 10,000-byte body then needs at least two ordinary writes and one sync, and the 10 MB body at least 1280 writes and still one sync. Keeping "rwd" with a bigger buffer would be a smaller step: a read may return less than the buffer holds, and every write would still wait. I prefer raf.getFD().sync() to channelOut.force, because a channel closes itself when its thread is interrupted, and disposing a running stream probably interrupts the io thread.

The sync has to sit inside the try, after the loop. If it fails it throws an IOException, which the existing catch receives just as it receives a failed write, so a file that could not be flushed is not silently treated as saved. An empty body writes nothing and costs one sync. The one real difference is for a download that breaks off midway: its earlier chunks are in the file but may not have reached the device if power is lost at that moment. Writing starts at offset 0 each time, so I see no resume that leans on those chunks. The text reader and the contact screens call downLoad exactly as before.

A test should feed bodies of 0, 1, 8192, 8193 and 10,000 bytes, plus one whose stream returns short reads, and compare the saved file byte for byte. A stream that throws halfway should still end in the catch and leave the bytes read so far in the file. The comment at the top of the method names the chunk size, and the one above the open call describes "rwd", so both have to change with the code.

@@ -238,8 +238,9 @@
      * @param response
      */
     private FileInfo writeCaches(ResponseBody response, String url, FileInfo info) {
-        // Copies the response stream into path/name in 4 KB chunks, creating missing parent
-        // directories and the file, then returns the same info object it was given.
+        // Copies the response stream into path/name in chunks of up to 8 KB, creating missing parent
+        // directories and the file, syncs the finished file to the device once, then returns the
+        // same info object it was given.
         RandomAccessFile raf = null;
         FileChannel channelOut = null;
         InputStream inputStream = null;
@@ -254,17 +255,21 @@
             if (!file.exists()) file.createNewFile();
 
             inputStream = response.byteStream();
-            // In rwd mode each chunk's content is written synchronously to the device, and writing
-            // begins at offset 0 of the file.
-            raf = new RandomAccessFile(file, "rwd");
+            // In rw mode a chunk does not wait for the device, so a slow disk sync does not hold up
+            // the network stream. Writing begins at offset 0 of the file.
+            raf = new RandomAccessFile(file, "rw");
             channelOut = raf.getChannel();
             Log.e("Download", "channelOut = " + response.contentLength());
             // The body is written as it streams, so an unknown length of -1 or any body size is handled.
-            byte[] buffer = new byte[1024 * 4];
+            byte[] buffer = new byte[1024 * 8];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 raf.write(buffer, 0, len);
             }
+            // One sync covers the whole body, so the file is on the device before info is returned.
+            // A failed sync throws an IOException and is handled like a failed write. The
+            // descriptor is used because a channel would close itself on a thread interrupt.
+            raf.getFD().sync();
 
         } catch (IOException e) {
             e.printStackTrace();
